The queue buttons cannot tell the user how many songs a tap will send to the player. A tap silently uses the selection when there is one and the whole track list otherwise. Screens need to ask for that number beforehand, without sending anything, so labels like "Play 3 next" stay accurate.

Today the only public behaviour of the handler is invoke. It first refreshes queueHolder.element from the cell when one was supplied. Every branch then tests whether that list is empty. If it is not empty, the selection goes to the player. If it is empty, every element of tracksState is mapped and sent. Nothing outside invoke can learn which source a tap will use, or how big it is, without performing the tap. Performing the tap also clears the selection and resets loadingState.

I want a read-only query, pendingCount. It reports the selection's size when that list is not empty, and the size of the tracksState list otherwise. That mirrors the empty test the branches already make. The count has to be taken after the same cell refresh invoke does. Otherwise a handler built from a Q9.w_2 cell would report the size of a stale list. So I move that refresh into a small private method and call it from both places, rather than copying the if block. That keeps the two in step if the refresh ever changes. The existing comment about the reference assignment stays next to the call in invoke, where it still holds. I do not add a per-kind variant. The choice of source is identical in all eight branches, and only the mapping, the player call and the way loadingState is reset differ, so one count serves every kind.

Some edge cases. The count ignores playerHolder. With a null binder a tap sends nothing, but the number still describes what would be sent, which is what a label wants. For tracks it counts elements without mapping them, and mapping is one item per element, so the size matches.

Two examples. With a selection of two items, pendingCount returns 2. A later tap sends those two and clears the list, after which pendingCount falls back to the track count. With an empty selection and tracksState holding three songs, it returns 3, the same three items the fallback path maps and sends. Tests should pin down both cases, and also that a cell-built handler reports the cell's current list after the cell's H value is replaced.

@@ -85,16 +85,33 @@
     }
 
     /**
+     * Number of items a click would hand to the player right now, without sending anything: the
+     * selection's size when it is not empty, and the size of tracksState otherwise.
+     */
+    public final int pendingCount() {
+        refreshSelection();
+        List selection = (List) queueHolder.element;
+        if (!selection.isEmpty()) {
+            return selection.size();
+        }
+        return ((List) tracksState.getValue()).size();
+    }
+
+    private void refreshSelection() {
+        if (cell != null) {
+            queueHolder.element = cell.H;
+        }
+    }
+
+    /**
      * The cell refresh comes before the switch, so every branch tests and clears the list the cell
      * holds at the moment of the click, not the one held when the handler was built.
      */
     @Override
     public final Object invoke() {
-        if (cell != null) {
-            // This is a reference assignment, so the clear() further down empties the very list
-            // the cell holds. The next click then finds it empty and sends all tracks.
-            queueHolder.element = cell.H;
-        }
+        // The refresh is a reference assignment, so the clear() further down empties the very
+        // list the cell holds. The next click then finds it empty and sends all tracks.
+        refreshSelection();
         // Kinds 0, 2 and 4 play next and kinds 1, 3 and 5 enqueue, all from Song tracks. Kind 6
         // plays next and every other value enqueues, both from PlaylistEntry tracks.
         switch (kind) {
